A torch preview started from the flashlight list does not notice when it should end. If the user opens the camera during a preview, the queued torch work stays pending and the adapter still believes the light is on. If the screen closes in the middle of a preview, nothing in the adapter ends it either.

A preview should end by itself when the camera becomes unavailable for torch use, and when the list leaves its window or gets a different adapter. Explicitly stopping a preview must keep working as it does today, and nothing should keep listening after the list is gone.

The adapter owns the state of a preview: `handler` carries the pending torch tasks and shut-offs, and `torchOn` records whether the light is supposed to be burning. Only `turnOffTorch` is described as emptying that queue, and it runs when somebody calls it. The click listener calls it, so one preview gives way to the next. Neither the camera service nor the list's own lifecycle has any way to end a preview, although both can make it pointless.

The camera case is the more awkward one. While another app holds the camera, Android switches the torch off and refuses torch requests for it. In `turnOffTorch` the call to `setTorchMode` sits before `torchOn = false`, inside the same try block. If the call throws because the camera is in use, the catch takes over and the flag stays true. So the adapter is left claiming a light that the system has already put out.

Take a device whose first camera id is "0", with `torchOn` true and three tasks waiting on `handler`. The user opens a camera app that takes camera "0". Today nothing reacts: the three tasks stay queued and `torchOn` remains true. If `turnOffTorch` runs at that moment, it empties the queue, then `setTorchMode("0", false)` throws a `CameraAccessException` and the flag is still true. With a torch callback in place, `onTorchModeUnavailable("0")` brings the queue to zero entries and `torchOn` to false. The same event for camera "1" leaves both alone, because the preview does not use that camera.

I use `CameraManager.TorchCallback` because it is the platform's own signal for this, and the adapter already has the manager. Calling `turnOffTorch` from the callback would be tempting, but it would attempt the very `setTorchMode` call that fails while the camera is taken. The system has already extinguished the light, so clearing the queue and the flag is all that remains to do. I deliberately ignore `onTorchModeChanged`: a preview pattern probably switches the light on and off repeatedly, and a late off event could then wrongly clear the flag in the middle of a preview.

Both the callback and `turnOffTorch` have to agree on which camera a preview uses. At present that is the first entry of `getCameraIdList()`, written inline. I move that expression into a small private function and use it in both places, with the choice itself unchanged. It can still throw, for instance on an empty list, so the callback catches and prints exceptions the same way `turnOffTorch` does.

The callback must not be delivered through `handler`. `removeCallbacksAndMessages(null)` drops everything posted to that handler, so an availability event waiting there would vanish whenever a preview is stopped. A second `Handler` on the same main looper avoids that, since the removal only affects messages belonging to the handler it is called on. Staying on the main looper also means the flag is touched on the same thread as the rest of the adapter's work, with no locking needed.

Registration needs care because the camera service keeps a reference to the callback, and the callback refers to the adapter. Relying only on `onDetachedFromRecyclerView` is not enough: RecyclerView calls it when the adapter is replaced or cleared, not when the activity closes. `TorchSelectionActivity` creates the adapter with itself as the activity, and whether it ever clears the list's adapter would still have to be checked. So I follow the list's window through an `OnAttachStateChangeListener`, registering when it enters and unregistering when it leaves. Leaving also calls `turnOffTorch`, since an unwatched preview on a vanished screen serves nobody.

The adapter can be set before or after the list enters its window. In the first order the listener fires later by itself; in the second it would never fire for the entry, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and registers at once. Swapping adapters while the list is on screen needs the mirror image, so the detach hook removes the listener and performs the same cleanup. If the window has already gone, that cleanup has already run and is not repeated. An activity that is merely covered keeps its window, so its preview continues unless the camera is taken.

Tests should pin down the camera "0" and camera "1" cases, including that an unavailable event makes no `setTorchMode` call. They should also cover both orders of setting the adapter and attaching the list, and check that closing the window empties the queue, clears the flag and unregisters the callback. A last one should stop a preview while an availability event is pending and confirm that the event still arrives. The comments on the class and on `handler` need to mention the new ways a preview ends.

@@ -2,7 +2,8 @@
  * Shows a row per ChoiceItem with an icon, label and a badge on the selected row. When
  * alternateIcons is on, a click moves the selection and starts a torch preview through
  * TorchClickListener. The shared handler queues both the TorchTask and a delayed shut-off. Calling
- * turnOffTorch clears that queue and switches the torch off, so previews never overlap.
+ * turnOffTorch clears that queue and switches the torch off, so previews never overlap. A preview
+ * also ends when the list leaves its window or the camera becomes unavailable for torch use.
  */
 package app.adapters
 
@@ -27,12 +28,27 @@
     val cameraManager = activity.getSystemService(CameraManager::class.java)
     /**
      * Main-thread handler that holds the pending torch tasks and shut-offs; turnOffTorch empties
-     * it.
+     * it, and so does losing the camera.
      */
     val handler = Handler(activity.mainLooper)
     var torchOn = false
     // Switches the item icons and enables torch previews on click
     var alternateIcons = false
+    // Separate from handler, so that emptying the preview queue never drops a torch event
+    private val torchEventHandler = Handler(activity.mainLooper)
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeUnavailable(cameraId: String) {
+            try {
+                if (cameraId == previewCameraId()) {
+                    // The system has already put the light out and would reject setTorchMode now.
+                    handler.removeCallbacksAndMessages(null)
+                    torchOn = false
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     class FlashlightViewHolder(val binding: ShapeableImageBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -46,13 +62,40 @@
             // shut-off from an earlier click.
             handler.removeCallbacksAndMessages(null)
             if (torchOn) {
-                val cameraId = cameraManager.getCameraIdList()[0]
-                cameraManager.setTorchMode(cameraId, false)
+                cameraManager.setTorchMode(previewCameraId(), false)
             }
             torchOn = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun previewCameraId(): String = cameraManager.getCameraIdList()[0]
+
+    // Watches the torch only while the list is in a window, so the camera service does not keep
+    // the adapter alive afterwards.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            cameraManager.registerTorchCallback(torchCallback, torchEventHandler)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cameraManager.unregisterTorchCallback(torchCallback)
+            turnOffTorch()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not fire for a list that is already in its window.
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlashlightViewHolder {
